The result-screen tests cover dragging the leaderboard in one direction only. The logged-in test drags 100 px to the right, checks the offset, releases, and checks that the board eases back to 0. Nothing checks a drag to the left, so a sign error or a one-sided clamp in the scroll handling would go unnoticed. Please add a case for a leftward drag that moves the board by the matching negative amount and then snaps back after release. The touch sequence should also be shareable, so both directions drive the board the same way.

The drag check sits at the end of the logged-in upload test. It sends run.backend.touchDown(200, 800), then touchDragged(300, 800), advances one frame of 0.05 seconds and expects scrollOffset to read 100. It then sends touchUp(300, 800), plays half a second and expects the offset to be back at 0. That pins down one direction. A board that only accepts positive offsets, or that takes the absolute value of the drag distance, still gives 100 and then 0 in this sequence, because the drag happens to be rightward and the snap target is 0 either way.

The gap is the mirror case. Dragging from 300 to 200 should give an offset of -100 after the same single frame. Easing should then pull it back up to 0 within the same half second, since the snap target does not depend on which side the board was pulled to. Today nothing states this.

I could copy the five touch and frame lines into a new test and change the numbers. The sequence is fixed, though: touch down, drag, one 0.05 frame, read scrollOffset, then touch up, half a second of play, read again. Two copies of it would drift apart the first time someone changes the row height or the frame length. So I pull the sequence into two private helpers next to finish. One drags from one x to another at height 800 and returns the offset after one frame. The other lifts the finger at a given x and returns the offset after half a second. Both read scrollOffset through GameRun.get and cast to Float, as the existing lines do. They declare throws Exception like finish, so they fit the test methods that already declare it.

The existing test then calls drag(result, 200, 300) and expects 100, and release(result, 300) and expects 0. Those are the same coordinates, frame length and tolerance of 0.01 as before. The check keeps its strength: it still asserts 100 after the frame and 0 after release. The comments about moving by 100 and easing back within half a second stay true and stay in place.

The new test logs in with the main-menu tap at (221, 793) and finishes level 2 with 450, the same setup the existing drag check uses. That way the leaderboard has the one Player row the earlier assertions already establish. It drags from 300 to 200, expects -100, releases at 200 and expects 0. With the present handling, a correct implementation gives -100 and then 0. An implementation that clamps the offset at 0 gives 0 after the frame and fails the first assertion. One that takes the absolute distance gives 100 and fails it too. That is the point of the case.

I considered a multi-step drag, for example 200 to 250 to 300 over two frames. A delta-based and an absolute-based implementation both end at 100 there, so it adds little. It would also lean on whether easing acts while the finger is held, which nothing in the file states. A leftward drag relies only on what the existing case already relies on, so I keep to that.

The class header explains the coordinates used in the file: the finish flow, the get and set helpers and the login tap. I add one sentence there saying that leaderboard drags run at height 800 in both directions and are read back from scrollOffset. That way a reader of the new helpers knows where the 800 comes from.

Nothing outside this test class changes. The helpers are private, finish keeps its signature, and the other three tests are untouched. The new test is placed after the last existing one so the order of the current cases stays as it is.

@@ -3,7 +3,8 @@
  * ends. finish sets CurrentLevel, opens the game state, then forces GameScreen's private score and
  * state fields through GameRun.set so the level ends with a chosen score. The leaderboard lists
  * are then read back with GameRun.get. The taps at (221, 793) are the main-menu login button used
- * in the menu tests.
+ * in the menu tests. Leaderboard drags run at height 800 in both directions and are read back
+ * from scrollOffset.
  */
 package com.galravo.fruitsplash;
 
@@ -43,6 +44,23 @@
         // finishScreen.
         run.play(5);
         return screen.finishScreen;
+    }
+
+    /** Drags the leaderboard from fromX to toX and returns its offset after one frame. */
+    private float drag(ResultScreen result, int fromX, int toX) throws Exception
+    {
+        run.backend.touchDown(fromX, 800);
+        run.backend.touchDragged(toX, 800);
+        run.backend.frame(0.05f);
+        return (Float) get(result, "scrollOffset");
+    }
+
+    /** Lifts the finger at x and returns the leaderboard offset half a second later. */
+    private float release(ResultScreen result, int x) throws Exception
+    {
+        run.backend.touchUp(x, 800);
+        run.play(0.5);
+        return (Float) get(result, "scrollOffset");
     }
 
     @Test
@@ -92,14 +110,9 @@
         assertEquals("player", ((FacebookPhotoLoader) avatars.get(0)).fbId);
 
         // Dragging 100 px to the right moves the board by 100 after one frame.
-        run.backend.touchDown(200, 800);
-        run.backend.touchDragged(300, 800);
-        run.backend.frame(0.05f);
-        assertEquals(100f, (Float) get(result, "scrollOffset"), 0.01f);
-        run.backend.touchUp(300, 800);
+        assertEquals(100f, drag(result, 200, 300), 0.01f);
         // Half a second after release is long enough for the offset to ease back to 0.
-        run.play(0.5);
-        assertEquals(0f, (Float) get(result, "scrollOffset"), 0.01f);
+        assertEquals(0f, release(result, 300), 0.01f);
     }
 
     @Test
@@ -113,4 +126,15 @@
         run.play(0.5);
         assertEquals(Arrays.asList("other"), get(result, "friendNames"));
     }
+
+    @Test
+    public void draggingTheLeaderboardLeftMovesItBackwardsAndSnapsBack() throws Exception
+    {
+        run.tap(221, 793);
+        ResultScreen result = finish(2, 450);
+        // Dragging 100 px to the left moves the board by -100 after one frame.
+        assertEquals(-100f, drag(result, 300, 200), 0.01f);
+        // The board eases back to 0 from the left side just as it does from the right.
+        assertEquals(0f, release(result, 200), 0.01f);
+    }
 }
